The first-screen test saves its screenshot without ever looking at it, so an image with nothing drawn on it still counts as success. The test should fail when the picture is one flat colour, and still leave the PNG behind for inspection.

Right now the end of the test compresses the bitmap into target/first-screen.png, prints the path and goes straight to the finally block. Nothing there asks what the bitmap contains. The texts don't cover this either: collectTexts reads view.text from the visible views, which says what a view holds and not whether it reached the canvas. So the screen can report sensible texts while the picture beside them is empty, and the run still passes.

I want a check on the pixels themselves. Comparing against a stored reference image would be far stricter, but it would probably break with every font or layout change, and this test only needs to know that something was drawn. Asking whether any pixel differs from the first one is enough, and it covers both an untouched bitmap and one that got only a plain background. I read the pixels in a single getPixels call into an IntArray of width times height, because fetching them one by one would be needlessly slow for a whole screen.

Take a bitmap where every pixel is 0, fully transparent. Today it is written, "Screenshot: " and its path are printed, and the test ends normally. With the check, the same bitmap is still written and its path printed, then the assertion fails with "Screenshot has only one colour: " followed by that path. A white bitmap with a single black pixel passes both before and after, since one differing pixel satisfies the check.

The order matters: the assertion belongs after the file is written, because a failing picture is exactly the one somebody wants to open. The finally block still stops the server when the assertion throws. The limit is that two flat areas, say a coloured bar above an empty body, count as drawn; I accept that, as a threshold on the number of colours would be a guess. What the test pins down is that the first screen produces a picture with at least two colours.

@@ -64,6 +64,8 @@
             val file = File("target/first-screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
+            // Checked only after writing, so a failed run still leaves the picture to look at.
+            assertTrue("Screenshot has only one colour: ${file.absolutePath}", hasSeveralColours(bitmap))
         } finally {
             server.stop()
         }
@@ -78,4 +80,17 @@
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    /**
+     * False when every pixel equals the first one: either nothing was drawn, which leaves the
+     * bitmap transparent, or only a plain background was.
+     */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One bulk read; getPixel for each pixel of a whole screen would be slow.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { it != pixels[0] }
+    }
 }
